When the first page of a text category fails to load, the list stays on the failure status and offers no way to ask again. Let the user tap that status to request the page again, so one failed request does not leave the category empty.

When a request fails, the failure branch separates two cases. For targetPage greater than 1 it calls adapter.loadMoreFail(), so the load-more footer reports the problem. For the first page it only calls statusView?.setStatus(2), and nothing in that branch gives the user a way to start another request. A later page at least fails inside the paging mechanism, but a failed first page is a dead end.

The status view is what shows the failure, so it is the natural place to accept the tap, and loadPage can already serve as the retry. It puts the status view back to status 1 and observes a new stream for the page. I prefer this to an automatic retry, which could keep repeating requests while the network is down. The tap should work only after a first-page failure, so I enable it beside setStatus(2) and disable it whenever loadPage really starts a request. In Android, setOnClickListener makes a view clickable even when it is given null, so the disabling step must also set isClickable to false.

Take targetPage 1 with a failing request. Today the view goes from status 1 to status 2 and a tap does nothing. With the change, the tap calls loadPage(1), the view returns to status 1, and a second failure enables the tap again. With targetPage 3, a failure still calls only adapter.loadMoreFail() and does not enable the tap.

A quick double tap is safe: the first tap sets loading to true and disables the click, and the loading guard drops any second call. The guard returns before the disabling step, so a dropped request leaves the tap state alone. A test should pin down that a first-page failure followed by a tap requests page 1 exactly once more, and that a tap during loading requests nothing. It still has to be checked that no child inside MultiStatusView consumes the touch before the view receives it.

@@ -131,6 +131,20 @@
         adapter.setOnLoadMoreListener({ loadPage(page + 1) }, this.requireView().findViewById<RecyclerView>(R.id.recyclerView))
     }
 
+    /**
+     * Lets a tap on the status view request the first page again. This is enabled only after that
+     * page has failed, and disabled as soon as a new request starts.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            statusView?.setOnClickListener { loadPage(1) }
+        } else {
+            statusView?.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        statusView?.isClickable = enabled
+    }
+
     private fun loadPage(targetPage: Int) {
         // Drops requests while one is in flight. The flag is cleared on every emitted status
         // except 2.
@@ -138,6 +152,7 @@
             return
         }
         loading = true
+        setRetryOnTap(false)
         statusView?.setStatus(1)
         // Each call observes a new stream for that page with the fragment's lifecycle.
         viewModel?.loadTextPage(categoryType!!, targetPage)?.observe(this, object : Observer<LoadStatus?> {
@@ -163,6 +178,7 @@
                             adapter.loadMoreFail()
                         } else {
                             statusView?.setStatus(2)
+                            setRetryOnTap(true)
                         }
                     }
                     // For later pages the load-more footer already shows progress, so the status
